The door list screen has no working way to load the list again. Load-more is switched on, so the user can pull the list up, but nothing answers that gesture: no request goes out and the indicator is never stopped. When the list fails to load or comes back empty, the empty view just sits there, and the only way to retry is to leave the screen and come back. Pulling up, or tapping the empty view, should fetch the community's door list again and replace what is shown. The indicator should always stop.

Right now the device request lives inside the refresh listener on mSurveyListSmart. That listener reads the community from AppPrefs. If there is one, it calls doorPresenter.loadDeviceList with the token and the community id. If not, it shows the diagnostic toast that names the missing CommunityBean.EntitiesBean. The layout is configured with setEnableRefresh(false), setEnableLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true), followed by autoRefresh(). So the one gesture the user can actually make on this layout is the pull-up for load-more. Even when the list is short, the layout offers it.

No load-more listener is registered, though. When the user pulls up, the footer goes into its loading state and nothing stops it. showDoorList only calls finishRefresh(), which ends the header state and leaves the footer alone. So the gesture the screen invites sends no request and leaves the footer spinning. The current comment says it plainly: the refresh listener is the only place that calls loadDeviceList.

The second gap is the empty view. showDoorList makes mLayoutEmpty visible in three cases. The first is a successful response with null data. The second is a successful response whose lists are both missing or empty, so deviceList ends up with zero rows. The third is a failed response, which also toasts response.getMsg(). In all three the user is left looking at the empty view, and nothing on the screen sends the request again. A failure is most often a passing network problem, so the user should be able to retry without backing out of the screen.

What I want is one way to ask for the list, used by every trigger. I plan to move the body of the refresh listener into a private method, requestDoorList. The refresh listener, a new load-more listener and a click listener on mLayoutEmpty will all call it. It will read AppPrefs on every call, just as the refresh listener does now, so a community stored after onCreate is still picked up. It becomes the only method that calls loadDeviceList, and I will rewrite the setup comment and the class header comment to say so.

The code already hints at another approach: treat load-more as paging and append the next page. loadDeviceList takes only a token and a community id, though, so the request probably has no notion of a page. showDoorList also starts by clearing deviceList and then rebuilds it from the unit-door and community-gate lists. Appending would mean working out which rows are new, and that data is not there. So a pull-up here is a reload of the whole list, not a next page. The rebuild in showDoorList already does the right thing for a reload, because it clears first and then refills.

A second option would be to have the retry tap call autoRefresh() and let the refresh listener do the rest. I don't want the retry to depend on how the library treats autoRefresh while refresh is disabled. Calling requestDoorList directly is plain and predictable. I leave the existing autoRefresh() call and the refresh listener where they are, so the first load behaves exactly as it does today.

Stopping the indicators needs care. The answer arrives in showDoorList, which will now call finishLoadMore() right after finishRefresh(). Whichever gesture started the request, its indicator then stops on every outcome: success, null data or failure. Calling finish on an indicator that is not running should be harmless. There is one path where no answer ever comes: the community is missing, so no request is sent. In that branch requestDoorList shows the toast and also calls finishRefresh() and finishLoadMore() itself. Otherwise a pull-up with no stored community would leave the footer spinning, which is exactly what I am trying to remove.

One side effect is worth stating. The diagnostic toast builds its text from Thread.currentThread().getStackTrace()[2], which names the caller of the method that runs the format call. Today that segment reads the library method that calls onRefresh, not onRefresh itself. Once the code moves, it will read onRefresh, onLoadMore or onClick, depending on the trigger. The prefix and the bean name are unchanged, but the class name changes along with the method name. The message is a developer-facing hint about a missing community, not something any other code parses, so I accept the change and will not bend the code to keep the old method name in the text.

Take a pull-up on a screen that currently shows two unit doors and one gate. The rows are Title, Door, Door, Title, Door. Today the footer starts loading, nothing is requested, and the footer never stops. With the change, requestDoorList calls loadDeviceList. If the answer again holds two unit doors and one gate, showDoorList clears deviceList and rebuilds the same five rows instead of ten. It calls notifyDataSetChanged, hides the empty view and stops the footer. If the server has since added a second gate, the user sees six rows: Title, Door, Door, Title, Door, Door.

Now take a failed answer with a message from the server. Today the empty view appears and the message is toasted, and that is where it ends. With the change the same thing happens first, because the failure branch of showDoorList is untouched apart from its comment. A tap on the empty view then sends a new request. If that one succeeds with one unit door and no gates, deviceList becomes Title, Door, and the empty view goes away. I will add a sentence about the retry to the comment in the failure branch so it still describes what the user can do from there.

There are a few edge cases. The user could tap the empty view several times while a request is still pending. Each tap sends its own request, but each answer clears and rebuilds deviceList, so the result is the last answer's rows and nothing is duplicated. I would rather not add an in-flight flag for such a rare case. The empty view probably sits where the recycler would otherwise be, so the tap should reach it. Whether its layout marks it clickable doesn't matter, because setOnClickListener makes it clickable. Item clicks are untouched. They still index deviceList by position and still depend on hasBoundHouse, which only onHousesLoaded changes, so retrying the list has no effect on the house check.

Only one new import is needed: OnLoadMoreListener from the same listener package as OnRefreshListener, which the file already imports. finishLoadMore and setOnLoadMoreListener are methods on the SmartRefreshLayout the file already uses. The toolbar back handler, both presenters, getReleasables and the empty interface callbacks stay as they are. The generated view binding only calls onViewClicked and binds the annotated fields, and neither of those changes.

A test should check four things. A load-more gesture sends exactly one loadDeviceList call with the stored token and community id. A tap on the empty view does the same. With no stored community, either trigger shows the diagnostic toast, sends no request and stops both indicators. Any response passed to showDoorList, whether success with rows, success with null data or failure, stops the footer as well as the header. Repeated successful answers with the same data must leave the same row count and never duplicate rows. For two unit doors and one gate that count is five.

@@ -2,9 +2,10 @@
  * Shows a community's door devices, grouped under unit-door and community-gate headings, and opens
  * the door screen for a tapped device. At creation it asks CommunityPresenter for the user's
  * houses, and the answer sets hasBoundHouse, which decides whether a tap opens the door screen or
- * shows a toast. The device list comes from DoorPresenter.loadDeviceList, called from the refresh
- * listener, and showDoorList rebuilds the shared deviceList that the adapter holds. Both requests
- * read the token and the current community from AppPrefs.
+ * shows a toast. The device list comes from DoorPresenter.loadDeviceList, called from
+ * requestDoorList whenever the list is refreshed, pulled up or the empty view is tapped, and
+ * showDoorList rebuilds the shared deviceList that the adapter holds. Both requests read the token
+ * and the current community from AppPrefs.
  */
 package com.veldedor.ailinli.door.view;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veldedor.ailinli.R;
 import com.veldedor.ailinli.living.view.CommunityView;
@@ -166,8 +168,8 @@
 
 
         // Pull-to-refresh is disabled and load-more enabled, and autoRefresh is called before the
-        // refresh listener is attached. That listener is the only place in this code that calls
-        // loadDeviceList.
+        // refresh listener is attached. The refresh listener, the load-more listener and a tap on
+        // the empty view all go through requestDoorList, the only method that calls loadDeviceList.
         mSurveyListSmart.setEnableRefresh(false);
         mSurveyListSmart.setEnableLoadMore(true);
         mSurveyListSmart.setEnableLoadMoreWhenContentNotFull(true);
@@ -175,24 +177,43 @@
         mSurveyListSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // Each refresh reads the community from AppPrefs again, so a community stored
-                // after onCreate is used.
-                if (AppPrefs.getInstance(DoorListManagerActivity.this).getCommunityItem() != null) {
-
-                    doorPresenter.loadDeviceList(AppPrefs.getInstance(DoorListManagerActivity.this).getToken(),
-                            AppPrefs.getInstance(DoorListManagerActivity.this).getCommunityItem().getId());
-
-                } else {
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
-                            Thread.currentThread().getStackTrace()[2].getClassName(),
-                            Thread.currentThread().getStackTrace()[2].getMethodName(), "CommunityBean.EntitiesBean"), DoorListManagerActivity.this);
-                }
-
-
+                requestDoorList();
             }
         });
-
+        // Pulling up asks for the whole list again. The request carries no page, so this is a
+        // reload rather than a next page, and showDoorList replaces the rows instead of appending.
+        mSurveyListSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestDoorList();
+            }
+        });
+        // The empty view appears after a failed or empty answer; tapping it asks once more.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDoorList();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the device list of the community stored in AppPrefs, read again on every call so a
+     * community stored after onCreate is used. Without one it shows the toast naming the missing
+     * community bean and stops both indicators, since no answer will come to stop them.
+     */
+    private void requestDoorList() {
+        if (AppPrefs.getInstance(DoorListManagerActivity.this).getCommunityItem() != null) {
+            doorPresenter.loadDeviceList(AppPrefs.getInstance(DoorListManagerActivity.this).getToken(),
+                    AppPrefs.getInstance(DoorListManagerActivity.this).getCommunityItem().getId());
+        } else {
+            ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
+                    Thread.currentThread().getStackTrace()[2].getClassName(),
+                    Thread.currentThread().getStackTrace()[2].getMethodName(), "CommunityBean.EntitiesBean"), DoorListManagerActivity.this);
+            mSurveyListSmart.finishRefresh();
+            mSurveyListSmart.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.toolbar_all_img)
@@ -209,8 +230,9 @@
     public void showDoorList(Response<DoorList> response) {
         //结束刷新
         mSurveyListSmart.finishRefresh();
-        // finishRefresh runs first, so the refresh indicator stops on every outcome, success or
-        // not.
+        mSurveyListSmart.finishLoadMore();
+        // Both indicators are stopped first, so whichever gesture started the request, it ends on
+        // every outcome, success or not.
         if (response.getSuccess()) {
             if (response.getData() != null) {
                 // Clearing before refilling keeps repeated refreshes from adding duplicate rows.
@@ -259,7 +281,8 @@
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure the empty view is shown and the server's message is shown in a toast.
+            // On failure the empty view is shown and the server's message is shown in a toast;
+            // tapping the empty view sends the request again.
             mLayoutEmpty.setVisibility(View.VISIBLE);
             ToastHelper.showMessage(response.getMsg(), DoorListManagerActivity.this);
         }
